The saved clothing works and the customizable block packages can only be fetched one page at a time. A screen that needs the complete set has to count pages, decide when the last one has arrived and join the results itself, and stopping after one page silently hides everything beyond it. Please offer a way to get all of a user's clothing works, and likewise all block packages, as one complete list in server order. If any page fails, the whole request should fail rather than return part of the set. The existing calls and their results must stay as they are.

Both list requests are paged. The comment on the first says that its two ints become query parameters, so page 2 with pagesize 30 goes out as page=2&pagesize=30, and the second is described as taking the same paging parameters against the block package list. One call therefore gives one page and nothing here goes further. Anyone who wants the complete set must write the loop, the stop condition and the joining themselves, and the easy mistake is to treat the first page as everything.

Take a user with 45 saved works. Today a request for page 1 with pagesize 30 yields 30 of them, and the remaining 15 only arrive if the caller knows to ask for page 2. With allClothingWorks, page 1 returns 30 items, which is a full page, so page 2 is requested. It returns 15, which is below 30, so the walk ends and the subscriber receives a single list of 45 items.

I put this in a nested final class of static methods that take the API instance, next to SpineTemplateApiDefaults, which is already a nested final class. The alternative is a default method on the interface itself, but this is a Retrofit service type, and default methods there depend on the platform level and on how Retrofit handles them. A static helper avoids that question and leaves the set of HTTP calls as it is. ClothingDesignViewModel obtains the interface from ApiProvider and ClothingEditorViewModel hands it out from getApiService, and neither has to change.

The page size is fixed at 30 and the walk starts at 1. Those are the values the defaults class documents for its mask bits, so I am not inventing a new request shape for the works list. Letting the caller pick the size looks flexible, but a size of 0 can never produce a page shorter than itself, so the walk would never end. The caller wants the whole list and has no reason to care how it is cut up, so I leave the size out of the signature.

For the end condition I use a page with fewer than 30 items. Waiting for an empty page would also work, but it costs one more round trip in nearly every case: the 45 works would need three requests instead of two. The short-page rule needs an extra request only when the total is an exact multiple. With 60 works, pages 1 and 2 are both full, page 3 comes back empty, and the result is still 60 items. This relies on the server honouring a pagesize of 30 for both lists, which is probably so but should be checked for the block packages.

The walk has to be sequential, because whether page 2 exists is only known once page 1 is in. itemsFrom loads a page and, inside concatMap, emits its items and then appends the walk from the next page if the current one is full. concatWith subscribes to the next page only after the current items are through, so server order is kept and two pages are never in flight together. A range of page numbers with a takeUntil could express the same thing, but it needs either an arbitrary upper limit or trust in how lazily the operators pull from a huge range. The recursive form has neither concern, and its depth grows by only one step per page.

The result is collected with toList and turned back into an Observable, so the type matches what the single-page calls give: an Observable of a list. A user with no works gets one empty list rather than a stream without a value, because toList always emits. An error on any page goes straight to the subscriber and nothing is emitted before it, so a caller cannot mistake half a set for a whole one.

Two limits are worth knowing. If a work is created or deleted while the walk is running, the page boundaries can shift, and an item may appear twice or be missed; page numbers alone cannot prevent that. Also, RxJava does not allow null items in a stream, so a null entry inside a page would end in an error here. I accept both, since neither should be ordinary content for these lists.

The two lists differ only in which call they make and in their item type, so a small private PageCall interface carries that difference and the walking logic exists once. I write it with anonymous classes because I have no evidence in these lines of the language level in use. The only new import is RxJava's Function. The comments on both list calls should say that they return one page and point to the complete variant, and the file header should mention the new nested class.

Tests can use a fake SpineTemplateApi that records the pages requested. They should pin down 45 items giving pages 1 and 2 and one list of 45 in order, 60 items giving a third, empty page, and no items giving a single empty list after one request. A failure on page 2 should produce an error with no list before it. The same short-page case should run against allBlockPackages, to prove that it reaches the other call.

@@ -4,7 +4,8 @@
  * and pagesize query parameters. getBlockAllInfo combines a block package ID, a shape package ID
  * and a runtime version. The delete and rename calls send form-encoded POST bodies keyed by
  * customize_block_id. The nested defaults class swaps in fallback argument values chosen by a bit
- * mask, then delegates to the list and block-info calls.
+ * mask, then delegates to the list and block-info calls. The nested pages class requests a list
+ * page after page and emits all of its items as one list.
  */
 package app.spine.api;
 
@@ -12,6 +13,7 @@
 import cn.sydelia.android.character.clothing.editor.data.BlockAllInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -24,7 +26,8 @@
 public interface SpineTemplateApi {
     /**
      * The two ints become query parameters; for example, page 2 with pagesize 30 requests
-     * page=2&pagesize=30.
+     * page=2&pagesize=30. Only that one page is returned; SpineTemplateApiPages.allClothingWorks
+     * fetches the complete list.
      */
     @ApiEndpoint("list")
     @GET("/ava-animation/SpineTemplate/get_user_custom_spine")
@@ -32,7 +35,7 @@
 
     /**
      * This call uses the same paging parameters as the call above, but against the block package
-     * list.
+     * list. SpineTemplateApiPages.allBlockPackages fetches the complete list.
      */
     @ApiEndpoint("list")
     @GET("/ava-animation/SpineTemplate/get_customize_block_package")
@@ -65,6 +68,55 @@
     @FormUrlEncoded
     @POST("/ava-animation/SpineTemplate/rename_customize_block")
     Observable<Object> renameCustomizeBlock(@Field("customize_block_id") String customize_block_id, @Field("name") String name);
+
+    // Requests a list page after page until a page comes back short
+    final class SpineTemplateApiPages {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Emits one list with all clothing works of the user, in server order. For example, 45
+         * works take two requests. An error on any page fails the whole call.
+         */
+        public static Observable<List<ClothingWork>> allClothingWorks(final SpineTemplateApi instance) {
+            return itemsFrom(FIRST_PAGE, new PageCall<ClothingWork>() {
+                @Override
+                public Observable<List<ClothingWork>> load(final int page) {
+                    return instance.getUserCustomSpine(page, PAGE_SIZE);
+                }
+            }).toList().toObservable();
+        }
+
+        /**
+         * Does the same as allClothingWorks for the block package list.
+         */
+        public static Observable<List<ClothingTemplate>> allBlockPackages(final SpineTemplateApi instance) {
+            return itemsFrom(FIRST_PAGE, new PageCall<ClothingTemplate>() {
+                @Override
+                public Observable<List<ClothingTemplate>> load(final int page) {
+                    return instance.getCustomizeBlockPackage(page, PAGE_SIZE);
+                }
+            }).toList().toObservable();
+        }
+
+        private static <T> Observable<T> itemsFrom(final int page, final PageCall<T> call) {
+            return call.load(page).concatMap(new Function<List<T>, Observable<T>>() {
+                @Override
+                public Observable<T> apply(final List<T> items) {
+                    final Observable<T> loaded = Observable.fromIterable(items);
+                    // A page with fewer items than requested is the last one.
+                    if (items.size() < PAGE_SIZE) {
+                        return loaded;
+                    }
+                    return loaded.concatWith(itemsFrom(page + 1, call));
+                }
+            });
+        }
+
+        private interface PageCall<T> {
+            Observable<List<T>> load(int page);
+        }
+    }
 
     // Fills in default argument values for the bits set in the mask
     final class SpineTemplateApiDefaults {
